The Me-tab test helpers walk the view tree in three places with three hand-written recursions. These are the search for a TextView by its text, the collection of a picker's wheels, and the gathering of shown texts. Each repeats the same child loop with small differences, so a fix or tweak to one does not reach the others. The duplication also hides the rules that do differ: one skips hidden views, another stops at a picker.

I want one tree walk that states those rules in one place. Every test must see exactly the same views, texts and order as today.

Three private helpers near the bottom of the test class each walk a view hierarchy on their own. `find` checks whether the view is a TextView with the wanted text and otherwise loops over a ViewGroup's children, returning the first hit. `wheels` adds a view to a list if it is a NumberPicker and otherwise loops over the children. `texts(View)` first returns nothing for a view that is not VISIBLE, then adds a TextView's text or loops over the children. All three have the same shape: test the view against a type, stop there if it matches, otherwise descend in child order.

They differ in two things only. The first is the type they are after: TextView for `find` and `texts`, NumberPicker for `wheels`. The second is whether a hidden view cuts off its subtree, which only `texts` does. `find` searches hidden views too, and `wheels` ignores visibility. Today a reader has to compare three loops to notice that these are the only differences. Anyone changing the walk, for example to handle a new container, has to remember to do it three times.

My plan is one generic collector that takes the view, the wanted class and a flag for skipping views that are not shown. It returns the matching views depth-first in child order. A matching view is not descended into, just as `wheels` today never searches a NumberPicker's inner EditText. A TextView is never a ViewGroup, so stopping at it changes nothing for the text helpers. The three callers then become short loops over the collected views. `pick` asks for NumberPickers with the flag off. `find` asks for TextViews with the flag off and returns the first whose whole text equals the argument, or null. `texts` asks for TextViews with the flag on and maps them to their strings.

I considered folding the text matching or the string mapping into the walk itself, through a callback or a predicate. The three callers want different results, though: a view, a list of views and a list of strings. A plain typed list is the smallest common piece and reads naturally at each call site. A stream would also work, but the file mostly uses plain loops. I keep loops, with the walk split into an outer method that allocates the list and a recursive one that fills it.

The visibility rule has to sit before the type check, as it does in `texts` now. Otherwise a GONE TextView would still be collected. With the flag on, a row that is GONE is skipped along with everything under it. Take a list with a visible row holding TextViews "李静" and "好评" and a GONE row holding "张小美". Today `texts` gives ["李静", "好评"], and with the shared walk it gives the same two strings in the same order. That matters for `targetOverview`, which hides a list by clicking its header and then asserts on visibility. It uses the index of "李娜" in the text list as an item position.

Order is the other thing that must not move. In `editShopInformation`, `pick(10, 0)` relies on the hour wheel being found before the minute wheel. Say the dialog's decor view holds a row with two NumberPickers, each wrapping an EditText. Today `wheels` returns the two pickers in child order and neither EditText. The shared walk, with NumberPicker as the type, returns the same two pickers in the same order. It stops at each picker before reaching its EditText. The values then land on the same wheels, and the taps on 确定 go through `find` as before.

One behavioural nuance is that `find` no longer stops at the first match. It collects all TextViews and then scans them. The result is identical, because the scan follows the same depth-first order and returns the first equal text. `find` runs inside `await` polls on small screens, so the extra walk costs nothing that matters in these tests.

Nothing outside the helpers changes. `row`, `texts(Activity, int)` and every test keep calling `texts` and `find` with the same arguments. `pick` keeps its signature. `wheels` is private and only `pick` calls it, so replacing it with the generic collector affects no other file. No new import is needed: ArrayList, List, NumberPicker and TextView are already imported, and Class is in java.lang.

The comment on `wheels` says a NumberPicker's own children are not searched. That stays true, but it now belongs on the shared walk as the general rule that a matching view is not descended into. I also note there what the shown-only flag skips. On `find` I add that hidden views are searched too, because that is true of its present lines and is now an explicit choice at the call.

To check the refactor I rely on the existing tests, which lean on all three helpers. `editMyProfile` and `employeeManagement` use `pick` with a single wheel. `editShopInformation` uses it with two wheels per confirmation. `editMyProfile` finds "美容师" by text. Seven tests read `texts` of lists, including lists hidden by `tv_complete` and `tv_uncomplete`. If the walk reordered views, collected a picker's inner text, or let a GONE list leak texts, one of those assertions would fail. They all keep unchanged expectations, so no check is loosened.

@@ -648,8 +648,7 @@
     /** Turns the wheels of the shown picker to these values and taps 确定. */
     private static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(root, wheels);
+        List<NumberPicker> wheels = views(root, NumberPicker.class, false);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -658,14 +657,25 @@
     }
 
     /**
-     * A NumberPicker's own children are not searched, so its inner views are never collected.
-     */
-    private static void wheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
+     * The views of this type under this one, depth-first in child order. A matching view's own
+     * children are not searched, so a NumberPicker's inner views are never collected; with
+     * shownOnly a view that is not VISIBLE is skipped together with everything under it.
+     */
+    private static <T extends View> List<T> views(View view, Class<T> type, boolean shownOnly) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, shownOnly, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, out);
             }
         }
     }
@@ -727,18 +737,12 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals the given one; returns
-     * null if none does.
+     * null if none does. Hidden views are searched too.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : views(view, TextView.class, false)) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
@@ -758,15 +762,8 @@
     /** The texts of the shown views under this one. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : views(view, TextView.class, true)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
